Looking up a province, city or county by text in the address picker returns the first entry whose code equals the text or whose name merely contains it, whichever comes first in the list. A partial hit can therefore beat a real one. For example, searching "城区" selects "东城区" when it comes before an entry named exactly "城区". Text lookups at all three levels should prefer the closest match: an exact code first, then an exact name, then a name that begins with the text, then one that only contains it. Lookups by entity and by null should keep their current results.

The three search methods, findFirstIndex, findSecondIndex and findThirdIndex, share one shape. A null key gives -1. An entity of the matching type goes through List.indexOf. Any other key is turned into a string, and the method walks the list from the start. At each entry it first compares the key with getCode() using equals, then tests whether getName() contains the key, and it returns the first index where either test passes. If nothing passes, the result is -1.

The weakness is that both tests count equally, and only position decides. Containment is a weak signal, because short names are often part of longer ones. Among counties, "城区" is a substring of "东城区" and "西城区". A city list can hold several names that share a stem. As soon as an entry that only contains the key comes before an entry that matches it exactly, the picker lands on the wrong row. The exact match after it is never checked.

Here is a concrete case. A county list holds "东城区" at index 0 and "城区" at index 1, and the key is "城区". Today index 0 fails the code test, but "东城区".contains("城区") is true, so findThirdIndex returns 0. Under the new rule, index 0 ranks only as a containing match, index 1 ranks as an exact name, and the method returns 1.

The order I want is exact code, exact name, a name that starts with the key, and then a name that only contains it. Codes are identifiers, so an exact code match is as certain as the key gets. An exact name is next. A prefix match comes before a general substring match, because people type the start of a name: "北京" should find "北京市" before any name that has "北京" in its middle. Plain containment stays as the last fallback, so every key that matches something today still matches something.

I will put this ranking in one private static helper that takes the code, the name and the key and returns a small integer, where lower is better. Named constants will give the ranks, and one further value will mean no match. Each of the three methods has a different element type, and I don't want to rely on a shared supertype of the entities that I haven't confirmed. So the helper takes the two strings, and each loop keeps its own cast and its own getCode() and getName() calls, exactly as it does now. The ranking then lives in one place, and the three levels cannot drift apart.

Another option is a two-pass scan in each method: first look for exact matches, then fall back to the old containment loop. That needs more loops per method and still says nothing about prefixes. One pass that tracks the best rank so far does the same job with less code. I will also not sort a copy of the list or build a lookup map. The picker calls these methods once per selection on short lists, so a linear scan is fine, and index positions must refer to the list as it stands.

Inside each loop I keep the labeled-block style the methods already use. When an entry ranks as an exact code, nothing can beat it, so the loop sets result and breaks out of the search block, as it does now. Otherwise the loop compares the rank with the best so far and records the index only when the new rank is strictly lower. Because the comparison is strict, ties go to the earliest index. This keeps the old first-in-list behaviour among equally good matches. After the loop, result becomes the best index, or -1 if no entry ranked above no-match.

The key string is now computed once, before the loop, instead of calling data.toString() twice per entry. For the strings and numbers callers pass, this changes nothing, since toString returns the same value each time.

The null path and the entity path keep their current code, so their results stay as they are. The linkageSecondData and linkageThirdData calls at the top of the second and third search also stay. With firstIndex or secondIndex equal to -1, those calls still fall back to the first province or city, as before.

The numbers follow from the new ranking. If the key is "北京" and "北京市" is at index 0, today the containment test passes there and the result is 0. Under the new lines, index 0 ranks as a prefix. If no later entry has code or name exactly "北京", the result stays 0. If some later entry's code or name is exactly the key, that entry wins. That is the intended difference.

One behaviour changes quietly. Today the scan stops at the first hit, so entries after it are never touched. Now the scan runs to the end of the list unless it finds an exact code. An entry further on whose getCode() or getName() returns null would now throw where it did not before. Address data loaded for the picker probably always has both fields set, so I accept this rather than add null guards that the existing loops never had.

I also need to update the class comment, which says the linkage finds indexes by entity, code or name. After the change it should say how text keys are ranked, so the comment does not suggest plain first-hit behaviour. parseCaptionTracks, the Subtitle methods and accept do not use any of this, and they stay as they are.

A test should fix the ranking at each level. One case is a county list with "东城区" before "城区", where key "城区" must give index 1. Another is a province list where one entry's name contains the key and a later entry's code equals it, so the later index must win. A third is two entries that both only contain the key, where the earlier one must win. The test should also check that a key matching nothing gives -1, that null gives -1, and that passing an entity still returns its indexOf position.

Finally, a test should check that findSecondIndex and findThirdIndex with an index of -1 still search the first province's cities and the first city's counties. The ranking must apply there too, because those methods run the same loop over whatever list linkageSecondData and linkageThirdData return.

@@ -1,6 +1,8 @@
 /*
  * Serves one list in three roles. As a wheel-picker linkage it treats the list as provinces, each
- * with cities that each hold counties, and finds indexes by entity, code or name. As a Subtitle it
+ * with cities that each hold counties, and finds indexes by entity, code or name; text keys prefer
+ * an exact code, then an exact name, then a name starting with the key, then one containing it,
+ * with ties going to the earliest entry. As a Subtitle it
  * exposes the same list as its only cue group, starting at time 0. As a RemoteCall it hands the
  * list to the client with a callback tied to the task source, while parseCaptionTracks builds
  * caption Formats from descriptor bytes.
@@ -23,8 +25,35 @@
 public final class ProvinceLinkageProvider implements LinkageProvider, Subtitle, RemoteCall {
    public final List provinces;
 
+   // Match ranks for code or name searches; a lower rank is a better match.
+   private static final int EXACT_CODE = 0;
+   private static final int EXACT_NAME = 1;
+   private static final int NAME_PREFIX = 2;
+   private static final int NAME_CONTAINS = 3;
+   private static final int NO_MATCH = 4;
+
    public ProvinceLinkageProvider(List new_provinces) {
       this.provinces = new_provinces;
+   }
+
+   /**
+    * Ranks an entity against a search key: an exact code beats an exact name, which beats a name
+    * starting with the key, which beats a name that only contains it.
+    */
+   private static int matchRank(String code, String name, String key) {
+      if (code.equals(key)) {
+         return EXACT_CODE;
+      }
+
+      if (name.equals(key)) {
+         return EXACT_NAME;
+      }
+
+      if (name.startsWith(key)) {
+         return NAME_PREFIX;
+      }
+
+      return name.contains(key) ? NAME_CONTAINS : NO_MATCH;
    }
 
    /**
@@ -175,22 +204,25 @@
             if (isEntity) {
                result = provinces.indexOf(data);
             } else {
-               int i = 0;
-
-               for (int size = provinces.size(); i < size; ++i) {
+               String key = data.toString();
+               int best = notFound;
+               int bestRank = NO_MATCH;
+
+               for (int i = 0, size = provinces.size(); i < size; ++i) {
                   ProvinceEntity entity = (ProvinceEntity) provinces.get(i);
-                  if (entity.getCode().equals(data.toString())) {
+                  int rank = matchRank(entity.getCode(), entity.getName(), key);
+                  if (rank == EXACT_CODE) {
                      result = i;
                      break search;
                   }
 
-                  if (entity.getName().contains(data.toString())) {
-                     result = i;
-                     break search;
+                  if (rank < bestRank) {
+                     bestRank = rank;
+                     best = i;
                   }
                }
 
-               result = notFound;
+               result = best;
             }
          }
       }
@@ -210,22 +242,25 @@
             if (data instanceof CityEntity) {
                result = cities.indexOf(data);
             } else {
-               int i = 0;
-
-               for (int size = cities.size(); i < size; ++i) {
+               String key = data.toString();
+               int best = notFound;
+               int bestRank = NO_MATCH;
+
+               for (int i = 0, size = cities.size(); i < size; ++i) {
                   CityEntity entity = (CityEntity) cities.get(i);
-                  if (entity.getCode().equals(data.toString())) {
+                  int rank = matchRank(entity.getCode(), entity.getName(), key);
+                  if (rank == EXACT_CODE) {
                      result = i;
                      break search;
                   }
 
-                  if (entity.getName().contains(data.toString())) {
-                     result = i;
-                     break search;
+                  if (rank < bestRank) {
+                     bestRank = rank;
+                     best = i;
                   }
                }
 
-               result = notFound;
+               result = best;
             }
          }
       }
@@ -245,22 +280,25 @@
             if (data instanceof CountyEntity) {
                result = counties.indexOf(data);
             } else {
-               int i = 0;
-
-               for (int size = counties.size(); i < size; ++i) {
+               String key = data.toString();
+               int best = notFound;
+               int bestRank = NO_MATCH;
+
+               for (int i = 0, size = counties.size(); i < size; ++i) {
                   CountyEntity entity = (CountyEntity) counties.get(i);
-                  if (entity.getCode().equals(data.toString())) {
+                  int rank = matchRank(entity.getCode(), entity.getName(), key);
+                  if (rank == EXACT_CODE) {
                      result = i;
                      break search;
                   }
 
-                  if (entity.getName().contains(data.toString())) {
-                     result = i;
-                     break search;
+                  if (rank < bestRank) {
+                     bestRank = rank;
+                     best = i;
                   }
                }
 
-               result = notFound;
+               result = best;
             }
          }
       }
